The store profile getters each spell out their own null default. The logo, name, notice, banner and product template name getters each repeat the same "null becomes empty string" conditional. The three Byte flag getters each repeat the same "null becomes 0" conditional. The one explanation of why the Byte version is safe sits on just one of the three. Please give each rule a single home, so every getter states only which field it defaults. Nothing callers see may change: the same values for null, empty and set fields, and the banner resize overload untouched.

Today the class has eight getters that replace a null field with a default. Five are String getters: getStore_logo, getStore_name, getStore_notice, the one-argument getStore_banner_rsurl and getProduct_templete_name. Each of them is written as `field == null ? "" : field`. The other three are the Byte flag getters, getIs_authenticate, getIs_return and getIs_guarantee. Each of those is written as `field == null ? 0 : field`. The rule is the same every time, only the field differs, and the rule is copied into every getter.

The copies have also led to uneven comments. getStore_logo carries a note that a stored empty string and a null cannot be told apart. That is just as true of the other four String getters, which say nothing. getIs_authenticate carries the only explanation of why `is_authenticate == null ? 0 : is_authenticate` is safe. Because the int constant 0 fits in a byte, the conditional has type byte, and the field is unboxed only after the null check. getIs_return and getIs_guarantee rely on the same reasoning without saying so. Someone who later tweaks one of those two, for example by writing `(int) 0` or reordering the operands, would not see the warning.

I want two private static helpers placed right after the constructor. orEmpty(String) returns the value, or "" when it is null. orZero(Byte) returns the value, or 0 when it is null. Each helper holds exactly the same conditional the getters use now, so the result types and boxing are unchanged. The comments about indistinguishable empty strings and about the byte-typed conditional move onto the helpers, where they cover every caller at once. Each getter then shrinks to a single `return orEmpty(field);` or `return orZero(field);`.

I considered generic alternatives, such as one helper taking a fallback argument, or a method built on java.util.Objects. A fallback parameter would let each call site pass its own default again, which reintroduces the variation I am trying to remove. The orZero case would also need care over the literal's type. The getters only ever use two defaults, an empty string and a zero byte, so two narrowly typed helpers say exactly what the class does and nothing more.

The two-argument banner overload stays as it is, on purpose. It returns "" for a null banner without calling ToastUtils.resizeImageUrl, and it does call resizeImageUrl for a non-null banner, even an empty one. Routing it through orEmpty would send a null banner into resizeImageUrl as "". That could change what it returns, and its existing comment describes the current short-circuit precisely. The getters that return fields as stored also stay untouched: store_templete_name, the region names and codes, the contact fields, the Long ids and store_type. The comment on getProduct_templete_name contrasts it with store_templete_name, and that contrast still holds. I keep it, with only its wording aligned with the helper.

The helpers are static and private, so they add no bean properties. Whatever maps this class by getters or fields probably sees nothing new, because the names do not start with get or set. Serializable is unaffected because serialVersionUID is explicit and static methods are not part of the serialized form. The class comment at the top says that several getters replace null with a default. That stays true, and I extend it to say the defaults come from one helper per type, so the description matches the code.

Here are two examples. With store_logo null, getStore_logo returns "" today and will return orEmpty(null), which is "". With store_logo "abc", it returns "abc" both ways. With store_logo "", it returns "" both ways, which is the ambiguity the comment records. For the flags, when is_return was never set, getIs_return today evaluates `null == null ? 0 : ...` to the byte 0, which is boxed to Byte 0. orZero(null) follows the same path. When is_return was set to Byte 1, the current code unboxes it to 1 and reboxes it through Byte.valueOf. The helper does the same, and because Byte.valueOf serves every byte value from its cache, even reference identity matches the present behaviour.

Callers keep compiling and keep getting the same results. One test builds the object with `new StoreInfoResp$StoreInfo(new StoreInfoResp())`, and the constructor is unchanged. Two activities hold a storeInfo field and use it only through the public getters, whose signatures and return types stay identical.

A test should pin down both defaults and both pass-through paths for one String getter and one Byte getter. An unset instance should return "" from getStore_name and Byte 0 from getIs_guarantee. A set instance should return its stored values, and an explicit empty name should come back as "". It is also worth asserting that getStore_banner_rsurl() on an unset instance returns "" rather than null. That guards against someone later "simplifying" the one-argument banner getter away from the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries a store's profile: ids, name, logo, banner, notice, region names and codes from province
  * down to street, contact details, three Byte flags, sales and goods counts, and a list of product
- * wrappers. Several getters replace null with a default so callers need no null check: the logo,
- * name, notice, banner and product template name return an empty string, and the three Byte flags
- * return 0. The banner also has an overload that passes the stored URL, with a width and height,
+ * wrappers. Several getters replace null with a default so callers need no null check, each through
+ * one shared helper per type: the logo, name, notice, banner and product template name return an
+ * empty string, and the three Byte flags return 0. The banner also has an overload that passes the
+ * stored URL, with a width and height,
  * to ToastUtils.resizeImageUrl. The enclosing StoreInfoResp is kept in a final field set by the
  * constructor.
  */
@@ -79,6 +80,23 @@
 		this.resp = resp;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null. A stored empty string is returned
+	 * unchanged, so callers cannot tell the two apart.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given flag, or 0 when it is null. The int literal 0 fits in a byte, so the
+	 * conditional has type byte. A set value is unboxed only after the null check, so it is
+	 * rewrapped without a NullPointerException.
+	 */
+	private static Byte orZero(Byte value) {
+		return value == null ? 0 : value;
+	}
+
 	public String getStroe_url() {
 		return stroe_url;
 	}
@@ -160,9 +178,7 @@
 	}
 
 	public String getStore_logo() {
-		// Null becomes an empty string, and a stored empty string is returned unchanged, so
-		// callers cannot tell the two apart.
-		return store_logo == null ? "" : store_logo;
+		return orEmpty(store_logo);
 	}
 
 	public void setStore_logo(String store_logo) {
@@ -170,7 +186,7 @@
 	}
 
 	public String getStore_name() {
-		return store_name == null ? "" : store_name;
+		return orEmpty(store_name);
 	}
 
 	public void setStore_name(String store_name) {
@@ -178,7 +194,7 @@
 	}
 
 	public String getStore_notice() {
-		return store_notice == null ? "" : store_notice;
+		return orEmpty(store_notice);
 	}
 
 	public void setStore_notice(String store_notice) {
@@ -187,7 +203,7 @@
 
 	public String getStore_banner_rsurl() {
 		// Returns the stored URL as is; the two-argument overload below is the one that resizes.
-		return store_banner_rsurl == null ? "" : store_banner_rsurl;
+		return orEmpty(store_banner_rsurl);
 	}
 
 	public String getStore_banner_rsurl(int resizeW, int resizeH) {
@@ -298,9 +314,9 @@
 	}
 
 	public String getProduct_templete_name() {
-		// Null becomes an empty string here, unlike store_templete_name, whose getter returns null
-		// as stored.
-		return product_templete_name == null ? "" : product_templete_name;
+		// Null becomes an empty string here through orEmpty, unlike store_templete_name, whose
+		// getter returns null as stored.
+		return orEmpty(product_templete_name);
 	}
 
 	public void setProduct_templete_name(String product_templete_name) {
@@ -308,10 +324,7 @@
 	}
 
 	public Byte getIs_authenticate() {
-		// The int literal 0 fits in a byte, so the conditional has type byte. A null field yields
-		// Byte 0, and a set value is unboxed only after the null check, so it is rewrapped without
-		// a NullPointerException.
-		return is_authenticate == null ? 0 : is_authenticate;
+		return orZero(is_authenticate);
 	}
 
 	public void setIs_authenticate(Byte is_authenticate) {
@@ -319,7 +332,7 @@
 	}
 
 	public Byte getIs_return() {
-		return is_return == null ? 0 : is_return;
+		return orZero(is_return);
 	}
 
 	public void setIs_return(Byte is_return) {
@@ -327,7 +340,7 @@
 	}
 
 	public Byte getIs_guarantee() {
-		return is_guarantee == null ? 0 : is_guarantee;
+		return orZero(is_guarantee);
 	}
 
 	public void setIs_guarantee(Byte is_guarantee) {
